When a listener starts a new verification from inside its own result callback, for example to retry after an error or a cancel, that new launch never gets an answer: its listener is dropped and nothing is left waiting for the result. A launch made during a callback should be answered like any other, and listeners of the finished result should still be told the requestCode that result belongs to.

The receiver treats one result as a single session and tears that session down last. onReceive fetches the listeners from YodaRouterTransparentActivity, runs the callbacks, and only then calls clearListeners, unregisters itself and sets registered to false. That order is safe only while no callback touches the same static state. A listener that reacts to an error or a cancel by calling launchUrl does touch it: the launch records a new pendingCode and adds its listener to the shared list while the old result is still being delivered. With registered still true, the launch most likely skips registration as well.

Take listeners A and B waiting with pendingCode "r1", and a broadcast with errorCode 0. A is cancelled with "r1" and at once launches "r2" with listener C. Under the present lines C lands in the list that is being worked through. If that is an ordinary list, the loop probably fails on its next step, the empty catch hides it, and B hears nothing; if the loop survives, B is told "r2". Either way the finally block then clears the list, C included, and the receiver is unregistered, so the result for "r2" reaches nobody. With the new order A and B both get "r1" from a copy, while C stays in the list with a fresh registration and pendingCode "r2".

So I want the teardown to come before the callbacks. onReceive takes pendingCode into a local of the same name, copies the listener list, clears the shared one, unregisters and resets registered, and only then enters the try. The local shadows the static field on purpose, so the callbacks keep reading pendingCode and get the value that held when the result arrived. I considered deferring a nested launch until delivery ends, but that needs a queue and delays the page for no gain. Copying the list alone is not enough either, since the late clear and unregister would still wipe out the new launch.

The copy holds the same weak references, so a collected listener is still skipped and nothing is kept alive longer. The null check on the list stays meaningful, because the copy is made only when there is a list. An errorCode outside the known cases still calls nobody and still empties the list. One consequence to accept: if unregisterReceiver ever throws, it now does so before the callbacks instead of after them. The comments that describe the old order and the reported code have to follow, and the closing log message keeps its text.

A test should register two listeners, let the first relaunch with a new code from onCancel, and check that both get the old code, that the new listener is untouched by the first result, and that a second broadcast reaches it exactly once with the new code. A plain result without a relaunch should still leave the list empty and registered false.

@@ -3,10 +3,11 @@
  * themeResId query parameters, and keeps that intent inside the app's own package. The outcome
  * comes back through one statically held broadcast receiver. launchUrl registers that receiver and
  * records pendingCode before it starts the page, then adds the caller's listener to the list that
- * YodaRouterTransparentActivity holds. When a result broadcast arrives, the receiver picks a
- * callback from errorCode, calls it on every listener still reachable, clears the list and
- * unregisters itself so the next launch registers again. startInterceptVerify wraps launchUrl with
- * a fixed verify URI and a metric, and startKnbPage opens YodaKNBActivity directly.
+ * YodaRouterTransparentActivity holds. When a result broadcast arrives, the receiver takes the
+ * listeners off that list and unregisters itself so the next launch registers again, then picks a
+ * callback from errorCode and calls it on every listener still reachable. startInterceptVerify
+ * wraps launchUrl with a fixed verify URI and a metric, and startKnbPage opens YodaKNBActivity
+ * directly.
  */
 package com.meituan.android.yoda.util;
 
@@ -27,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -153,8 +155,8 @@
          */
         public static boolean registered;
         /**
-         * requestCode of the most recent launch; every callback reports this value, whichever
-         * launch the listener came from.
+         * requestCode of the most recent launch; every callback reports the value held here when
+         * the result arrives, whichever launch the listener came from.
          */
         public static String pendingCode;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,9 +203,23 @@
             // is still cleared and the receiver unregistered.
             int errorCode = intent.getIntExtra("errorCode", -2);
             Logger.log("SchemeUtil", "onReceive, code = " + errorCode, true);
+            // A listener may call launchUrl again from its callback, so the state of this result
+            // is copied and reset before any callback runs. What the new launch sets up is then
+            // left alone and waits for its own result.
+            String pendingCode = YodaSchemeReceiver.pendingCode;
+            // Listeners are held weakly; entries whose listener was collected are skipped.
+            List<WeakReference<YodaResponseListener>> listeners = YodaRouterTransparentActivity.getListeners();
+            if (listeners != null) {
+                listeners = new ArrayList<>(listeners);
+            }
+            // Drops every listener, called or not, so each registered listener is answered at
+            // most once.
+            YodaRouterTransparentActivity.clearListeners();
+            // Unregistering on every result, and then resetting registered, lets the next
+            // launchUrl register the same instance again.
+            context.unregisterReceiver(this);
+            registered = false;
             try {
-                // Listeners are held weakly; entries whose listener was collected are skipped.
-                List<WeakReference<YodaResponseListener>> listeners = YodaRouterTransparentActivity.getListeners();
                 switch (errorCode) {
                     case -2:
                         if (listeners != null) {
@@ -270,15 +286,8 @@
                 }
             } catch (Exception e) {
             } finally {
-                // Drops every listener, called or not, so each registered listener is answered at
-                // most once.
-                YodaRouterTransparentActivity.clearListeners();
                 Logger.log("SchemeUtil", "callback complete, clear listener list.", true);
             }
-            // Unregistering after every result, and then resetting registered, lets the next
-            // launchUrl register the same instance again.
-            context.unregisterReceiver(this);
-            registered = false;
         }
 
         public YodaSchemeReceiver() {}
